Callers of the refund helpers can only find out how much of a cancelled Replication task's matter Refined Storage will take by actually inserting it. A refund also cancels the workers and clears the task first. Nothing can answer the question "if this task were cancelled now, would the refund fit?" without side effects. That makes it impossible to warn a player, or to hold back a cancellation, before matter ends up as outstanding liability. What is wanted is a side-effect-free preview of a refund, both for a deferred cancellation and for a live task. Its result must be clearly distinguishable from a real refund.

Today the refund logic lives entirely in `refund`. It walks the matter map of a `DeferredCancellation` and calls `storage.insert` with `Action.EXECUTE` and `Actor.EMPTY` for each entry. It sums what went in and keeps shortfalls or throwing inserts as the remaining map. The only ways to reach it are `cancelWorkersAndRefund`, which first runs `detachWorkersAndSnapshot`, and a direct call with an existing deferred cancellation. Both mutate something. The first cancels loaded replicators and clears the task's worker list and stored matter. Both put matter into the storage network.

That leaves a gap. The class knows exactly how a refund is computed, but it offers no way to ask about the outcome in advance. The block entity that uses it holds pending cancellations and retries them. It also probably decides when to cancel a task. Any check like "is there room for this refund?" would have to be rebuilt there, duplicating the key mapping through `MatterResourceKey`, the snapshot and ceiling rules, and the shortfall arithmetic. Those rules belong here.

Refined Storage's `Action` already has the right tool. An insert with `Action.SIMULATE` reports how much would be accepted without storing anything. So the natural shape is to make the insert loop take the action as a parameter, and expose two thin entry points over it. `refund` keeps its exact current behaviour with `EXECUTE`. A new preview method runs the same loop with `SIMULATE`. I prefer this to a second, hand-written simulation loop. One loop means the preview can never drift from the real refund in how it treats negative inserts, over-reported inserts, overflow via `Math.addExact`, or exceptions.

For a live task, a deferred cancellation does not exist yet. The matter still sits on the task. `snapshotStoredMatter` is already a pure read. It builds a fresh map from the task's stored matter stacks, skips empty stacks and unregistered types, and rounds up with `Math.ceil`. So a task-level preview can wrap that snapshot in a `DeferredCancellation` with the task's UUID and hand it to the simulating path. It must not go through `detachWorkersAndSnapshot`, because that method cancels replicators and clears the task. Calling it from a preview would defeat the point. The preview therefore needs no `Level` at all, only the task and the storage.

A preview result looks exactly like a refund result, so there is a real risk that a caller stores the `deferred` from a preview as pending liability, or treats its `refunded` as matter that actually arrived. To make that mistake visible, `RefundResult` gains a trailing `simulated` component. It is true only on the simulating path. Callers build a `RefundResult` only through `refund`, and otherwise only read its accessors: the retry loop and the bridge test both do this. Appending a component therefore keeps every existing use compiling and returning the same values. `refund` always reports `simulated` as false.

The error path needs a little care. A throwing insert currently logs at error level with the text "Unable to refund {} of matter {} for Replication task {}". It then keeps the whole requested amount as remaining. For `EXECUTE` that message and level stay exactly as they are. For `SIMULATE` nothing was lost and no liability changed, so an error-level "Unable to refund" would be misleading. That branch logs a warning saying the simulation failed. The bookkeeping stays the same in both cases: a throwing simulation counts the full request as remaining, just as a throwing insert does. The preview stays conservative in that case.

There is one honest limitation. Each matter type is simulated separately, and simulated inserts do not reserve capacity. If two types compete for the same free space, say a storage with 150 units of room, the simulation may accept 100 of each and report 200, while a real refund would stop at 150. The preview can therefore be optimistic across types, never across a single type, since each type appears once in the map. I will say this in the preview's documentation rather than try to model storage capacity here, which this class has no business doing.

Worked example with one type. Take the cancellation `{METALLIC: 100}` and a storage that would accept 60. Today the only option is `refund`. It inserts 60 for real and returns refunded 60, deferred `{METALLIC: 40}`, complete false. With the new code, `refund` returns the same three values plus `simulated` false. The preview returns refunded 60, deferred `{METALLIC: 40}`, complete false, `simulated` true, and the storage still holds nothing from it.

A second example shows the task-level preview. A task stores 12.3 of one matter type whose registry key is known. The snapshot rounds that up to 13, as in a real cancellation. Against a storage that would take everything, the task preview returns refunded 13 and complete true. The task's stored matter and its replicators list are untouched afterwards. A later real cancellation would then snapshot the same 13.

The class comment changes too. It currently describes only `refund` and the encode side. It should mention that previews exist and change neither storage nor the task. The `refund` javadoc stays accurate: it still inserts with `EXECUTE`, and its 100/60/40 example still holds. The comment in the catch block about a throwing insert keeping the whole amount holds for both actions, so it stays. The record gets a short description of what `simulated` means.

Nothing about encoding or decoding changes. A preview never produces liability that should be saved, and `encodeDeferred` only sees cancellations the caller chooses to pass in. The stored NBT layout is untouched, so existing worlds load exactly as before.

Compatibility beyond that is simple. `refund`, `cancelWorkersAndRefund`, `detachWorkersAndSnapshot`, `encodeDeferred`, `decodeDeferred` and the `DeferredCancellation` record keep their signatures and results. The shared loop becomes a private helper, so no new surface appears except the two preview methods and the `simulated` accessor.

Tests should pin down several things. First, a preview against a storage with limited room reports the same refunded and remaining numbers that a real refund would, while the storage contents stay unchanged. Second, a preview is marked simulated and a refund is not. Third, a storage that throws during simulation yields the full request as remaining. The existing refund test, with 100 of `METALLIC`, should keep passing unchanged. It is the guard that the `EXECUTE` path did not move.

@@ -28,6 +28,10 @@
  * <p>
  * {@link #refund} records whatever could not be inserted in a {@link DeferredCancellation}, so the leftover can be
  * retried later and saved with {@link #encodeDeferred}.
+ * <p>
+ * {@link #previewRefund} and {@link #previewCancellation} answer the same question with simulated inserts, so a
+ * caller can see what a refund would achieve without changing the storage, the task or its workers. Their results are
+ * marked as simulated and must not be kept as outstanding liability.
  */
 final class ReplicationCancellationSupport {
     private static final String TAG_TASK = "Task";
@@ -45,6 +49,17 @@
         // The task's matter is snapshotted and cleared before any insert, so on a partial refund
         // the leftover exists only in the returned deferred cancellation.
         return refund(detachWorkersAndSnapshot(task, level), storage);
+    }
+
+    /**
+     * Simulates refunding the task's stored matter into the given storage without cancelling anything.
+     * <p>
+     * The task, its workers and the storage are left untouched. The result reports what cancelling the task right
+     * now would refund and what would be left over as a deferred cancellation.
+     */
+    static RefundResult previewCancellation(final IReplicationTask task, final RootStorage storage) {
+        // The snapshot only reads the task, so the same rounding as a real cancellation applies here.
+        return previewRefund(new DeferredCancellation(task.getUuid(), snapshotStoredMatter(task)), storage);
     }
 
     /**
@@ -81,6 +96,22 @@
      * remaining 40. Complete is true only when nothing remains.
      */
     static RefundResult refund(final DeferredCancellation cancellation, final RootStorage storage) {
+        return insertAll(cancellation, storage, Action.EXECUTE);
+    }
+
+    /**
+     * Runs the same inserts as {@link #refund} with SIMULATE, so nothing is stored. For example, requested 100
+     * against a storage that would take 60 gives refunded 60 and remaining 40, with the storage left as it was.
+     * Each matter type is simulated on its own, so when several types compete for the same capacity the preview can
+     * be more optimistic than a real refund. A throwing simulation counts the whole requested amount as remaining,
+     * like a throwing insert does.
+     */
+    static RefundResult previewRefund(final DeferredCancellation cancellation, final RootStorage storage) {
+        return insertAll(cancellation, storage, Action.SIMULATE);
+    }
+
+    private static RefundResult insertAll(final DeferredCancellation cancellation, final RootStorage storage,
+                                          final Action action) {
         long refunded = 0;
         final var remaining = new LinkedHashMap<ResourceLocation, Long>();
 
@@ -88,10 +119,16 @@
             final long requested = amount.getValue();
             final long inserted;
             try {
-                inserted = storage.insert(new MatterResourceKey(amount.getKey()), requested, Action.EXECUTE, Actor.EMPTY);
+                inserted = storage.insert(new MatterResourceKey(amount.getKey()), requested, action, Actor.EMPTY);
             } catch (final RuntimeException exception) {
-                RS2ReplicationInterface.LOGGER.error("Unable to refund {} of matter {} for Replication task {}",
-                        requested, amount.getKey(), cancellation.taskId(), exception);
+                if (action == Action.EXECUTE) {
+                    RS2ReplicationInterface.LOGGER.error("Unable to refund {} of matter {} for Replication task {}",
+                            requested, amount.getKey(), cancellation.taskId(), exception);
+                } else {
+                    // Nothing was lost in a simulation, so this is only worth a warning.
+                    RS2ReplicationInterface.LOGGER.warn("Unable to simulate refund of {} of matter {} for Replication task {}",
+                            requested, amount.getKey(), cancellation.taskId(), exception);
+                }
                 // A throwing insert keeps the whole requested amount for a later retry.
                 remaining.put(amount.getKey(), requested);
                 continue;
@@ -107,7 +144,8 @@
             }
         }
 
-        return new RefundResult(refunded, new DeferredCancellation(cancellation.taskId(), remaining), remaining.isEmpty());
+        return new RefundResult(refunded, new DeferredCancellation(cancellation.taskId(), remaining), remaining.isEmpty(),
+                action == Action.SIMULATE);
     }
 
     /**
@@ -179,7 +217,11 @@
         return matter;
     }
 
-    record RefundResult(long refunded, DeferredCancellation deferred, boolean complete) {
+    /**
+     * Outcome of a refund. When {@code simulated} is true nothing was inserted, and {@code deferred} only describes
+     * what a real refund would leave behind; it must not be stored as pending liability.
+     */
+    record RefundResult(long refunded, DeferredCancellation deferred, boolean complete, boolean simulated) {
     }
 
     /**
